Folding in the tree list only happens when the user taps a header, and every group folds on its own. Screens need to fold or unfold one group, or all of them, from code, with the same row updates and fold hook as a tap. They also need an opt-in mode, off by default, with at most one group open: opening one closes the others, and unfolding all does nothing. When the mode is switched on or new data is set, the first open group stays open. A group added while another is open arrives folded. Default tap behaviour must not change.

The only place that changes a group's fold state and also tells the RecyclerView about it is the click listener set while a header is bound. It flips isFold, calls updateGroupPositions, calls onFoldChanged, refreshes the header row and then inserts or removes the child rows. All of that sits inside a lambda, so no other code can reuse it.

A screen that wants an "expand all" button, or wants to open one group after some event, can only set isFold on the group itself. That changes how many rows the group accounts for, because updateGroupPositions adds 1 for a folded group and itemData.size + 1 for an unfolded one. Without a matching notification the RecyclerView still believes in the old row count, which leads to stale rows or an inconsistency exception. The caller could fall back to notifyDataSetChanged, but then the row animations are lost and onFoldChanged is never called.

The second gap is that groups know nothing of each other. The listener touches only its own treeData, so a list of long groups stays open wherever the user has tapped, and the headers drift far apart. Keeping one group open at a time is a rule about the whole list, so it belongs in the adapter, which owns dataList, and not in each subclass.

I move the listener's body into a private changeFold that takes the group and the wanted state. The listener then calls it with the negated isFold. The order of steps stays as it is: flag, positions, onFoldChanged, header notification, child notification. This matters because FileTreeAdapter overrides onFoldChanged, and its override should keep running at the same moment, after the positions are refreshed and before any notification goes out.

On top of that sit two public functions. setTreeFold handles one group and returns early if the group already has the wanted state or is not in dataList. Without the first check, asking for a state the group already has would announce an insertion or removal that never took place. The second check keeps a detached group from sending notifications based on a groupPosition that means nothing here. The listener calls changeFold directly, so a tap takes no new early exit.

setAllFold walks the groups and changes each one that differs from the wanted state. I considered setting every flag first and sending one notifyDataSetChanged, which is shorter and cheaper. I prefer the step-by-step form because it gives the same animations and the same hook calls as tapping each header. The price is that updateGroupPositions runs once per changed group, so the work grows with the square of the number of groups. Headers are probably few in these lists, so I accept that.

The order of notifications is the part that is easy to get wrong. Each notify call is interpreted against the rows as the earlier calls left them. If I set several flags first and then notified group by group, the positions would describe the final layout while the RecyclerView was still partway through. Because changeFold completes flag, positions and notifications for one group before the next one starts, every position fits the state at that moment.

Take group A, unfolded with 2 items at row 0, and group B, folded with 3 items at row 3. A tap on B today refreshes row 3 and inserts 3 rows from row 4, so the list grows from 4 rows to 7. With the single-open mode off, the new code sends exactly those calls. With it on, A folds first: row 0 is refreshed and 2 rows are removed from row 1, which moves B to row 1. Then B unfolds: row 1 is refreshed and 3 rows are inserted from row 2, leaving 5 rows.

For folding everything, suppose A has 2 items, B has 3 and both are unfolded, so B starts at row 3. setAllFold(true) refreshes row 0 and removes 2 rows from row 1. B is then at row 1, so it refreshes row 1 and removes 3 rows from row 2, and two header rows remain. Had B's old row 3 been used for its notifications, they would have pointed past the rows that were left.

The mode is a property named singleUnfold that starts as false, so existing adapters behave as they do now. Its setter has to deal with a list that already has several groups open, otherwise the rule would be broken from the first moment. It keeps the first unfolded group and folds the rest through changeFold, so those rows are already announced properly. Switching the mode off folds and unfolds nothing.

Unfolding all groups contradicts the mode. If setAllFold(false) simply ran its loop, each group would close the one before it, and the last group would end up open after a burst of pointless notifications. I let the call do nothing in that case and say so in its comment. Folding all groups remains valid in either mode.

Groups also enter the list already unfolded. In addTree the newcomer could win and close the open group, but groups are probably added while a scan is still running, and that would snatch away what the user is reading. So the newcomer is folded when another group is open. This has to happen before updateGroupPositions and the isFold check on itemCount, so that only its header row is counted and announced. In setData the first unfolded group stays open and the others are folded before notifyDataSetChanged. Neither case calls onFoldChanged, because no displayed row changes its fold state.

Two smaller points concern iteration and identity. onFoldChanged is open, so an override might change dataList while I loop over it; both loops therefore run over a copy from toList. The group to keep is compared with !==, because two groups with equal content must still count as two groups. A caller that writes isFold directly can still bypass the rule, and the comment on the property says that changes should go through the adapter.

A test should register an AdapterDataObserver and pin down the exact notifications for the A and B example with the mode off and on. It should also check that setTreeFold is silent for an unchanged state and for a foreign group, and that onFoldChanged is called once for every group that folds or unfolds through the adapter. Further cases are switching the mode on with two groups open, setAllFold(false) in that mode, and addTree and setData with unfolded groups. For addTree, the inserted range should be one row when another group is already open.

@@ -3,8 +3,9 @@
  * followed by one row per child item when it is not folded. Row positions come from walking
  * dataList in order and are cached per group in groupPosition, which updateGroupPositions and
  * header binding keep current. Mutators change dataList or a group, then issue the matching notify
- * calls. Clicking a header toggles isFold and inserts or removes its child rows. Subclasses supply
- * holders and binding and can adjust grid spans.
+ * calls. Clicking a header toggles isFold and inserts or removes its child rows; setTreeFold and
+ * setAllFold do the same from code. With singleUnfold set, at most one group is unfolded at a time.
+ * Subclasses supply holders and binding and can adjust grid spans.
  */
 package app.base.ui2
 
@@ -29,6 +30,20 @@
     var dataList: ArrayList<TreeData<H, I>> = ArrayList(data)
         private set
     var callback: TreeCallback<H, I>? = null
+
+    /**
+     * 是否同一时间最多只展开一组，默认关闭
+     * When true, unfolding a group folds every other one. Switching it on keeps the first unfolded
+     * group and folds the rest; switching it off changes no group. The rule only holds for fold
+     * changes made through the adapter, not for writes to isFold from outside.
+     */
+    var singleUnfold: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                foldOthers(dataList.firstOrNull { !it.isFold })
+            }
+        }
 
     /**
      * Returns a snapshot, so callers cannot change the adapter's list through it.
@@ -60,8 +75,14 @@
 
     /**
      * 追加某项
+     * With singleUnfold set, the new group is folded when another group is already unfolded.
      */
     fun addTree(treeData: TreeData<H, I>) {
+        // Folded before the rows are counted, so only the header row is inserted. The open group
+        // stays open, as the user may be reading it.
+        if (singleUnfold && dataList.any { !it.isFold }) {
+            treeData.isFold = true
+        }
         dataList.add(treeData)
         updateGroupPositions()
         var itemCount = 1 //需要增加的子Item数量 如果是展开需要加上Item数量
@@ -134,6 +155,78 @@
         dataList.forEach {
             it.groupPosition = row
             row += if (it.isFold) 1 else it.itemData.size + 1
+        }
+    }
+
+    /**
+     * 展开或收缩某一组
+     * Does nothing when the group is not in the list or already has the wanted state.
+     * @param treeData 需要改变的组
+     * @param fold true表示收缩 false表示展开
+     */
+    fun setTreeFold(treeData: TreeData<H, I>, fold: Boolean) {
+        if (treeData.isFold == fold || !dataList.contains(treeData)) {
+            return
+        }
+        changeFold(treeData, fold)
+    }
+
+    /**
+     * 展开或收缩所有组
+     * Unfolding all groups contradicts singleUnfold, so that call does nothing while it is set.
+     * @param fold true表示收缩 false表示展开
+     */
+    fun setAllFold(fold: Boolean) {
+        if (singleUnfold && !fold) {
+            return
+        }
+        // Loops over a copy, as onFoldChanged may change dataList.
+        dataList.toList().forEach {
+            if (it.isFold != fold) {
+                changeFold(it, fold)
+            }
+        }
+    }
+
+    /**
+     * Folds every unfolded group except keep; null keeps none.
+     */
+    private fun foldOthers(keep: TreeData<H, I>?) {
+        dataList.toList().forEach {
+            if (it !== keep && !it.isFold) {
+                changeFold(it, true)
+            }
+        }
+    }
+
+    /**
+     * Sets the fold state of one group and issues its notify calls. The state must differ from the
+     * current one. Each group is finished before the next one starts, so the positions always match
+     * the rows left by the earlier notify calls.
+     */
+    private fun changeFold(treeData: TreeData<H, I>, fold: Boolean) {
+        if (singleUnfold && !fold) {
+            // Example: A unfolded with 2 items, B folded at row 3. A folds first, so B unfolds at
+            // row 1.
+            foldOthers(treeData)
+        }
+        //修改当前展开状态
+        treeData.isFold = fold
+        updateGroupPositions()
+        onFoldChanged(treeData.isFold, treeData)
+
+        // Fold notifications use the group's current row, not the position of its last bind.
+        notifyItemChanged(treeData.groupPosition)
+        //添加行的数量大于0才需要刷新列表
+        if (treeData.itemData.size > 0) {
+            //刷新子Item的改变
+            if (!treeData.isFold) {
+                //展开
+                notifyItemRangeInserted(treeData.groupPosition + 1, treeData.itemData.size)
+            } else {
+                //收缩
+                notifyItemRangeRemoved(treeData.groupPosition + 1, treeData.itemData.size)
+            }
         }
     }
 
@@ -215,25 +308,8 @@
                     treeData.groupPosition = position
 
                     bindGroup(holder, treeData.groupData, treeData)
-                    // Fold notifications use the group's current row, not the position of this bind.
                     holder.itemView.setOnClickListener {
-                        //修改当前展开状态
-                        treeData.isFold = !treeData.isFold
-                        updateGroupPositions()
-                        onFoldChanged(treeData.isFold, treeData)
-
-                        notifyItemChanged(treeData.groupPosition)
-                        //添加行的数量大于0才需要刷新列表
-                        if (treeData.itemData.size > 0) {
-                            //刷新子Item的改变
-                            if (!treeData.isFold) {
-                                //展开
-                                notifyItemRangeInserted(treeData.groupPosition + 1, treeData.itemData.size)
-                            } else {
-                                //收缩
-                                notifyItemRangeRemoved(treeData.groupPosition + 1, treeData.itemData.size)
-                            }
-                        }
+                        changeFold(treeData, !treeData.isFold)
                     }
                 } else {
                     bindChild(holder, treeData, treeData.itemData[treeItemStatus.childIndex])
@@ -316,6 +392,11 @@
 
 
 
+    /**
+     * 某组展开状态改变的回调
+     * Called once per group, for clicks, setTreeFold, setAllFold and groups folded by singleUnfold,
+     * before the rows are notified. Not called for groups that addTree or setData folds on entry.
+     */
     open fun onFoldChanged(fold: Boolean, treeData: TreeData<H, I>) {
 
     }
@@ -377,6 +458,15 @@
         // Copies the list and redraws everything; groupPosition values are set again as headers
         // are bound.
         dataList = ArrayList(data)
+        if (singleUnfold) {
+            // Only the first unfolded group stays open; the full refresh below covers the rest.
+            val keep = dataList.firstOrNull { !it.isFold }
+            dataList.forEach {
+                if (it !== keep) {
+                    it.isFold = true
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
